Screens that create photo posts learn nothing once the album is picked. The album callback fires at once, before album ids are saved or any upload is queued, and nothing reports later when the batch's upload tasks are in the queue. So a caller cannot show an "upload started" notice or update its state at the right moment. It can only guess. Callers should be able to ask, when they pick an album, to be told once every post of that batch has been queued, and how many posts that was. Today's callers must keep working unchanged.

Right now onAlbumSelected stamps firstUploadStartTime and hands the batch to updateAlbumIdForAllPosts_ThenStartUploadingProcessedPhotoPosts. Then it calls finishAfterAlbumSelection on the caller's callback straight away. The update method only schedules work on _postWriter and returns, and a comment in onAlbumSelected says so: the callback runs before the album ids are saved or any task is queued. The real queuing happens much later. The outer chain saves the album id on every post, and its doOnCompleted then subscribes to processedPhotoPostsCollector. That subscription filters the collector down to this batch's ident codes, takes identCodesOfThisBatch.size() of them and adds a PhotoPostsUploadTask for each. None of this reports back to the caller.

The gap matters because the caller has the user's attention at exactly this point. The activity and the camera view model both go through onAlbumSelected. The file defines DURATION_UPLOADING_NOTIFICATION, so upload notices are probably part of the flow. But the only hook a caller gets fires before anything is queued. The question is when the batch is really handed to the upload queue, and the inner subscription already has a clean answer. Once take has let through the batch's last post and flatMap has added its task, that subscription completes. Hooking a doOnCompleted there, after the flatMap and before subscribeOn, fires exactly once, after the last _queue.add of this batch.

I would rather not widen OnAlbumSelectedForNewPostCreated with a second method. The activity implements it, and BasicCameraHandler extends it. A new abstract method would break them, and the rest of the program has to stay as it is. So I add a separate interface, OnPhotoPostsQueuedForUpload, with one method that receives the number of posts queued. I pass it through a four-argument onAlbumSelected. The present three-argument form delegates to it with null, so both current callers compile and behave the same. The public update method gets the same treatment: the two-argument form delegates with a null listener, and the body moves to a three-argument form whose listener parameter is final so the inner Action0 can read it.

I considered making the existing finishAfterAlbumSelection call wait until queuing is done. That would change timing the callers rely on, since the activity probably finishes or scrolls immediately. It would also leave a screen hanging while compression runs. An extra, optional listener leaves that call alone.

The count passed is identCodesOfThisBatch.size(), because that is exactly how many items take lets through before completing. Take a batch of three posts where the collector already replays two posts from an earlier batch. The filter passes three, take completes after the third, three tasks are queued and the listener receives 3. Today the same input queues the same three tasks and tells nobody. If the caller's list holds the same post twice, the set collapses it, take(1) ends after one, one task is queued and the listener receives 1, not 2. That matches what actually went into the queue.

The empty batch needs a check. With an empty list the outer Observable.from emits nothing, toList still emits an empty list and completes, and the outer doOnCompleted runs. The inner take(0) then completes at once without taking anything. So the listener is called with 0 and no task is queued. That seems right: the batch is, trivially, all queued.

The thread matters for callers. Replayed posts flow on the io thread the inner chain subscribes on. Posts processed later are pushed, and therefore queued, on the writer thread. The listener runs on whichever thread delivered the last post of the batch, never the main thread. I document that on the interface so a screen knows to hop to its UI thread before touching views.

There is also a case where the listener never fires. The existing filter comment already says the subscription stays open if fewer than the batch size ever reach the collector, for instance when processing skipped a post whose compressed file already existed. In that case take never completes, so the listener is never told. I extend that comment to say so, and the interface doc states that it is not called while fewer processed posts have arrived. If _queue.add throws, the chain errors instead of completing, and the listener is not called then either. That seems correct, because the batch was not fully queued.

A few comments need touching. The class header comment describes onAlbumSelected queuing an upload task per post, so I add that a caller may also be told when that is done. The javadoc on finishAfterAlbumSelection says it runs before the batch has been uploaded. That is still true, but it now points to the new listener for the later moment, and it says "queued" rather than "uploaded", since queuing is all this class knows about.

A test should pin down several things. The three-argument onAlbumSelected queues the same tasks as before and calls no listener. The four-argument form calls the listener once with the distinct count after the last task is added: three queued tasks and a 3 for the example above, a 1 for a duplicated post. An empty list gives 0 with nothing queued. A batch whose processing never pushes one of its posts leaves the listener uncalled.

@@ -4,7 +4,8 @@
  * download-resolution copy of each image, records its path and size on the stored row, and pushes
  * the post into processedPhotoPostsCollector. When an album is chosen, onAlbumSelected stamps the
  * upload start time and sets the album id on every stored post; once that is done, it takes this
- * batch's posts from the collector and queues an upload task for each. Both write phases run on
+ * batch's posts from the collector and queues an upload task for each, and can tell an optional
+ * listener once the whole batch is in the upload queue. Both write phases run on
  * the single _postWriter thread, so work scheduled first finishes first.
  */
 package com.selsatix.pkk.ui.viewmodels;
@@ -235,17 +236,38 @@
         final List<Post> listOfPhotoPosts,
         final int albumId
     ) {
+        onAlbumSelected(callback, listOfPhotoPosts, albumId, null);
+    }
+
+    /**
+     * Like the three-argument form; queuedListener, when not null, is also told once every
+     * distinct post of this batch has been added to the upload queue.
+     */
+    public void onAlbumSelected(
+        final OnAlbumSelectedForNewPostCreated callback,
+        final List<Post> listOfPhotoPosts,
+        final int albumId,
+        final OnPhotoPostsQueuedForUpload queuedListener
+    ) {
         this.firstUploadStartTime = DateTime.now().getMillis();
 
         // This only schedules work and returns, so the callback below runs before the album ids
         // are saved or any task is queued.
-        updateAlbumIdForAllPosts_ThenStartUploadingProcessedPhotoPosts(albumId, listOfPhotoPosts);
+        updateAlbumIdForAllPosts_ThenStartUploadingProcessedPhotoPosts(albumId, listOfPhotoPosts, queuedListener);
 
         final String identCodeToScrollTo = _getPostIdentCodeToScrollTo(listOfPhotoPosts);
         callback.finishAfterAlbumSelection(identCodeToScrollTo);
     }
 
     public void updateAlbumIdForAllPosts_ThenStartUploadingProcessedPhotoPosts(final int albumId, List<Post> listOfPhotoPosts) {
+        updateAlbumIdForAllPosts_ThenStartUploadingProcessedPhotoPosts(albumId, listOfPhotoPosts, null);
+    }
+
+    public void updateAlbumIdForAllPosts_ThenStartUploadingProcessedPhotoPosts(
+        final int albumId,
+        List<Post> listOfPhotoPosts,
+        final OnPhotoPostsQueuedForUpload queuedListener
+    ) {
         // Built on the caller's thread before anything is scheduled. Repeated posts collapse into
         // one entry, so the take below counts distinct ident codes.
         final Set<String> identCodesOfThisBatch = new HashSet<>();
@@ -296,7 +318,8 @@
                                 // earlier posts and three of this batch in the collector, three
                                 // pass, and the take ends the subscription after the third. If
                                 // fewer than the batch size ever arrive, for instance because
-                                // processing skipped a post, the subscription stays open.
+                                // processing skipped a post, the subscription stays open and the
+                                // queued listener is never told.
                                 return post != null && identCodesOfThisBatch.contains(post.getIdentCode());
                             }
                         })
@@ -316,6 +339,16 @@
                                 return Observable.empty();
                             }
                         })
+                        .doOnCompleted(new Action0() {
+                            // Runs once, after the take has let through every post of this batch
+                            // and its task was added, on the thread that delivered the last one.
+                            @Override
+                            public void call() {
+                                if (queuedListener != null) {
+                                    queuedListener.onPhotoPostsQueuedForUpload(identCodesOfThisBatch.size());
+                                }
+                            }
+                        })
                         .subscribeOn(Schedulers.io())
                         .subscribe();
                 }
@@ -354,8 +387,18 @@
     //====================================================
     public interface OnAlbumSelectedForNewPostCreated {
         /**
-         * Called synchronously from onAlbumSelected, before the batch has been uploaded.
+         * Called synchronously from onAlbumSelected, before the batch has been queued for upload;
+         * pass an OnPhotoPostsQueuedForUpload to onAlbumSelected to learn when it has been.
          */
         void finishAfterAlbumSelection(String identCodeOfPostToScrollTo);
     }
+
+    public interface OnPhotoPostsQueuedForUpload {
+        /**
+         * Called once per batch, on a background thread, after an upload task has been added for
+         * every distinct post of the batch; an empty batch reports 0. Not called while fewer
+         * processed posts than that have reached the collector, or if queuing fails.
+         */
+        void onPhotoPostsQueuedForUpload(int numberOfPostsQueued);
+    }
 }
